Reading dynamic field values always returns every link a batch of fieldables has, across all product sheet fields. A screen that only needs one or a few fields, such as a list column or a filter on a single attribute, has to load every link for those objects and throw most of them away in memory. For objects with many dynamic fields this reads far more rows than needed. Callers should be able to ask for the links of a batch of fieldables of one type, limited to a chosen set of product sheet fields. The existing unrestricted lookup must behave exactly as it does today.

The table holds one row per link between a fieldable object and a product sheet field. Each row carries either a text or a numeric value. The only read path is buildSelectQuery(fieldableIDs, fieldableType). It builds a QueryBuilder that selects from dynamic_field_link and joins product_sheet_field on product_sheet_field_id. It filters on fieldable_type equal to the type's server value and on fieldable_id being in the given collection. The result goes through database.database.query with six cursor types in a fixed order.

Nothing in that query looks at product_sheet_field_id except the join. So the answer is always every link of every field for those fieldables. A caller that cares about one field, say the field with id 12, still receives the rows for fields 13, 14 and so on, and has to discard them itself. That is wasted work in the database, in the cursor reading and in the PropertyCache. The more dynamic fields a product sheet defines, the worse it gets. The gap comes from the query itself, so the fix belongs in this table.

The table already has a suitable tool. QueryBuilder.whereIn(table, column, collection) is used for fieldable_id, so the same call on product_sheet_field_id gives exactly the restriction I want. It is an IN over the column on the table being read, which is the same shape of filter that already works for the fieldable ids.

For the public shape I add an overload of buildSelectQuery that takes a third argument, a Collection<Long> of product sheet field ids. The existing two-argument method is an @Override of the searches interface, and CacheDatabase hands this table out by type. I leave its signature alone. It delegates to the new overload with null for the field ids. Null means no restriction on the field, so the query it builds is the same as today: same select, same join, same two filters, same cursor types. That keeps the existing path byte-for-byte equivalent in what it asks the database.

I considered making the two-argument method take an optional filter through a field on the table, or through a builder-style option. Both would make a shared table object stateful, which is a poor fit for something the cache hands out. A plain extra parameter keeps each call self-contained. I also considered a separate method with a new name, but an overload of buildSelectQuery reads naturally next to the existing one and needs no new vocabulary.

Null and an empty collection mean different things. Null applies no field restriction. An empty collection is handed to whereIn unchanged, exactly as an empty fieldableIDs already is. So the empty case behaves the way whereIn behaves for an empty set. Probably that is a match on nothing, but it still has to be checked against QueryBuilder. I do not special-case empty here. Doing so would need me to build an empty PropertyCache, and I do not want to invent that. It would also make the field filter behave differently from the fieldable filter for the same kind of input.

The query variable is currently declared final and built in one chain. Adding the filter only when it is requested means a conditional step after the chain. I drop the final and write query = query.whereIn(...) inside the null check. Assigning the returned builder works whether QueryBuilder mutates and returns itself or returns a new instance. The existing chain relies on whereIn returning a QueryBuilder, so the assignment compiles either way.

The extra filter is a where clause, not a select column, so the result columns do not change. The cursor types stay LONG, LONG, STRING, LONG, STRING, BIG_DECIMAL in that order. The comment about position-by-position matching stays true and moves with the code into the new overload. The comment describing the query also moves there and gains a sentence about the optional restriction. The two-argument method gets a short comment saying it reads every link regardless of field. The header comment at the top of the file describes buildSelectQuery as reading rows for a batch of fieldable ids of one type. I extend it to say the read can be narrowed to a set of product sheet fields, so it stays accurate.

Take an example. Suppose fieldable 5 of some type has links to fields 12 and 13, and fieldable 7 has links to fields 12 and 14. Today buildSelectQuery([5, 7], type) yields four rows: (5,12), (5,13), (7,12), (7,14). After the change, the same two-argument call still yields those four rows, because it passes null through. The new buildSelectQuery([5, 7], type, [12]) yields only (5,12) and (7,12). With [13, 14] it yields (5,13) and (7,14). With a field id that no link uses, such as [99], nothing matches the IN and the result has no rows.

The type filter still applies first in meaning, because the where clauses combine. So a field id list cannot pull in links belonging to a different fieldable type. A link with product_sheet_field_id 12 whose fieldable_type is some other type stays excluded, exactly as it is today without the field filter. The join to product_sheet_field is untouched. Links whose field row is missing are handled however the join handles them now, with or without the new filter.

prepareUpdates, clearAll, recreateTable, getTableName and getTableColumns do not need to change. The stored rows and the schema stay exactly as they are, so no migration is involved. I do not add an index on product_sheet_field_id. Lookups still start from the fieldable ids, which are the selective part, and a schema change would only reach databases whose table is created again.

A test should pin down several things. First, the two-argument call and the three-argument call with null produce the same query text, so the old path is provably unchanged. Second, a non-null list adds an IN on dynamic_field_link.product_sheet_field_id alongside the existing fieldable_type and fieldable_id conditions. Third, with rows like the example above in a real database, filtering on [12] returns only the two links to field 12, and their values come back in the right cursor positions. A text value should stay a string and a numeric value a BIG_DECIMAL. A further case should pass a field list together with a type that has no links and confirm the result is empty rather than leaking other types' rows.

@@ -2,8 +2,9 @@
  * Stores links between a fieldable object, identified by id and type, and a product sheet field,
  * holding either a text or a numeric value. Synced records flow through prepareUpdates, which
  * turns each incoming map into one row for this table. buildSelectQuery reads those rows back,
- * joined to product_sheet_field, for a batch of fieldable ids of one type. clearAll creates the
- * table and its index, and recreateTable passes the table name and flag to TableUtils.dropTable.
+ * joined to product_sheet_field, for a batch of fieldable ids of one type, optionally narrowed to
+ * a set of product sheet field ids. clearAll creates the table and its index, and recreateTable
+ * passes the table name and flag to TableUtils.dropTable.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -114,10 +115,20 @@
   @Override
   public final PropertyCache buildSelectQuery(
       Collection<Long> fieldableIDs, final FieldableType fieldableType) {
+    // Reads every link of the given type for fieldableIDs, whatever product sheet field it points
+    // to.
+    return buildSelectQuery(fieldableIDs, fieldableType, null);
+  }
+
+  public final PropertyCache buildSelectQuery(
+      Collection<Long> fieldableIDs,
+      final FieldableType fieldableType,
+      final Collection<Long> productSheetFieldIDs) {
     // Uses no explicit column list for dynamic_field_link. It joins product_sheet_field._id to
     // product_sheet_field_id and filters on the given type's server value and on fieldable_id
-    // within fieldableIDs.
-    final QueryBuilder query =
+    // within fieldableIDs. When productSheetFieldIDs is not null, only links whose
+    // product_sheet_field_id is in it are kept; null applies no restriction on the field.
+    QueryBuilder query =
         QueryBuilder.create(100)
             .select(getTableName(), false)
             .from(getTableName())
@@ -130,7 +141,12 @@
             .where(
                 getTableName(), "fieldable_type", fieldableType.serverValue())
             .whereIn(getTableName(), "fieldable_id", fieldableIDs);
+    if (productSheetFieldIDs != null) {
+      query =
+          query.whereIn(getTableName(), "product_sheet_field_id", productSheetFieldIDs);
+    }
 
+    // The field restriction adds a condition only, so the result columns are the same either way.
     // The types must match the result columns position by position: _id LONG, fieldable_id LONG,
     // fieldable_type STRING, product_sheet_field_id LONG, text_value STRING, numeric_value
     // BIG_DECIMAL. Reordering either side misreads the values.
